The `locale()` binding refuses writes. `set` and `setWithRoot` throw "locale is read only" and it reports itself as read-only, even though the user has a `setLocale` setter. The only way to change the locale through a binding is the oddly named `getLocale()` path. Forms and generic code that bind to the natural "locale" property should be able to write the user's locale through it.

Today there are two bindings over the same user property. `MyLocaleBinding`, named "locale", reads `getLocale()`. Its `set` and `setWithRoot` throw `RuntimeException(getName()+" is read only")` and `getBindingIsReadOnly` returns true. `MyGetLocaleBinding`, named "getLocale", reads the same getter and writes through `setLocale`. The setter clearly exists on the user, so the refusal in `MyLocaleBinding` is not a limitation of the model. It is simply the wrong behaviour for the binding that carries the property's real name. Code that looks up children by name, or that checks `getBindingIsReadOnly` before rendering an editable field, treats the locale as fixed unless it knows to use the "getLocale" path.

I could delete or rename the "getLocale" binding so that only one locale path remains. That would break anyone already calling `getLocale()` on this path. It would also change `getChildBindings`, whose list is documented as following the field declarations. I therefore keep both bindings and both names. I only make "locale" write the same way "getLocale" already does: `set` goes to `get().setLocale(locale)` and `setWithRoot` goes to `getWithRoot(root).setLocale(locale)`. I also drop the `getBindingIsReadOnly` override, so the binding answers like the other writable bindings such as `MyIdBinding`, which also does not override it. That answer is probably false from the superclass default.

The comments have to follow. The accessor comment on `getLocale()` says only that binding can write and that `locale()` rejects writes. The class comment on `MyLocaleBinding` calls it a read-only view. The class comment on `MyGetLocaleBinding` calls it the writable counterpart. `MyIdBinding` is described as the first writable binding, and that stops being true once `locale` above it can write. I reword all four to match.

On edge cases, writes now behave like every other writable binding here. There is no null check on the resolved user, so if the parent resolves to null, `set` throws NullPointerException before `setLocale` runs, exactly as "getLocale" does. Passing a null locale is forwarded to `setLocale` unchanged, and the user class decides what that means. Reads are untouched: `get`, `getWithRoot` and `getSafelyWithRoot` keep calling `getLocale()`.

For example, on a user whose locale is English, `locale().setWithRoot(user, Locale.FRENCH)` currently throws RuntimeException with the message "locale is read only", and the user stays English. With the fix it calls `setLocale(Locale.FRENCH)`, and `locale().getWithRoot(user)` then returns French, as does `getLocale().getWithRoot(user)`. `locale().getBindingIsReadOnly()` goes from true to the default answer that `id()` gives. A test should pin down three things: writing through both paths reaches the same setter, `locale()` no longer reports itself read-only, and setting through `locale()` on a null parent still fails with NullPointerException rather than the read-only message.

@@ -155,8 +155,8 @@
 	}
 	
 	/**
-	 * Both this binding and locale() read the user's getLocale(). Only this one can write, through
-	 * setLocale. locale() rejects writes.
+	 * Both this binding and locale() read the user's getLocale() and write through setLocale. This
+	 * one reports the property name "getLocale", locale() reports "locale".
 	 */
 	public LocaleBindingPath<R> getLocale() {
 		if(getLocale == null) {
@@ -446,8 +446,8 @@
 	}
 
 	/**
-	 * Read-only view of getLocale(). For writes, use the getLocale() binding, which calls
-	 * setLocale.
+	 * Writable binding for the user's locale. It reads through getLocale() and writes through
+	 * setLocale, like the getLocale() binding, but under the property name "locale".
 	 */
 	public class MyLocaleBinding extends LocaleBindingPath<R> {
 		private static final long serialVersionUID = 1L;
@@ -474,20 +474,17 @@
 		}
 		@Override
 		public void set(Locale locale) {
-			throw new RuntimeException(getName()+" is read only");
+			GenericSimpleUserBindingPath.this.get().setLocale(locale);
 		}
 		@Override
 		public void setWithRoot(R root, Locale locale) {
-			throw new RuntimeException(getName()+" is read only");
-		}
-		public boolean getBindingIsReadOnly() {
-			return true;
-		}
-
-	}
-
-	/**
-	 * First writable binding. It does not override getBindingIsReadOnly, and set passes the value
+			GenericSimpleUserBindingPath.this.getWithRoot(root).setLocale(locale);
+		}
+
+	}
+
+	/**
+	 * Writable binding. It does not override getBindingIsReadOnly, and set passes the value
 	 * straight to setId on the current user.
 	 */
 	public class MyIdBinding extends LongBindingPath<R> {
@@ -744,8 +741,9 @@
 	}
 
 	/**
-	 * Writable counterpart of MyLocaleBinding. It reads through getLocale() and writes through
-	 * setLocale, under the property name "getLocale".
+	 * Same behaviour as MyLocaleBinding, kept under the property name "getLocale" for callers
+	 * that already address the locale that way. It reads through getLocale() and writes through
+	 * setLocale.
 	 */
 	public class MyGetLocaleBinding extends LocaleBindingPath<R> {
 		private static final long serialVersionUID = 1L;
